The option chain screen always opens on whichever expiry page the swiper shows first once expiries load. A caller that already knows which expiry the user is interested in cannot ask for that page, so the user has to swipe to it by hand. Callers should be able to name an initial expiry page when building the launch Intent. Existing launches should behave exactly as they do today.

Today the Intent built by getStartActivityIntent carries only three extras: the contract id, the symbol and the target flag. When expiries arrive, onExpiriesLoaded clears the swiper and adds one ListView per page from the page tracker. Nothing afterwards chooses a page, so the screen shows whatever the swiper treats as current, which is probably the first page added. The activity already has selectPage(pageKey), and OptionChainProvider uses it to switch pages. The missing piece is a way for the launcher to say which page it wants, and a point where that wish is applied after the pages exist.

The request has to be applied in onExpiriesLoaded, right after the loop. Before that point there are no pages to select. Calling selectPage from initActivity or onResumeGuarded would therefore be too early. I read the key straight from getIntent() instead of copying it into a field in initActivity. That keeps the whole feature in the two places that own it: the Intent builder and the page builder. After reading the key I remove the extra from the Intent, so the jump happens only on the first expiry load of this instance. If expiries load again later, for example after a refresh, the page the user is on is not overridden. On the launching side I add a five-argument getStartActivityIntent that also takes initialPageKey. The existing four-argument method delegates to it with null. The breakLoopFlag reset on sDisplayFlag still happens once, inside the five-argument version, so existing callers such as the contract details panel, which uses startActivityForResult, get the same Intent as before. The new extra is put only when the key is non-null, so that Intent carries no extra it did not carry before. The javadoc on getStartActivityIntent says the extra keys must match those initActivity reads. That would become incomplete, so I reword it to mention onExpiriesLoaded as well.

Here is an example of each case. Take a launch through the four-argument method with isFinalTarget false. Today it yields three extras and no page selection. Afterwards it yields the same three extras; onExpiriesLoaded reads null for the new key and calls nothing extra. Now take a launch through the new method with a page key. The pages are built as before, then selectPage is called once with that key, and the extra is removed. A second onExpiriesLoaded on the same instance reads null and leaves the current page alone.

One edge case needs attention. When breakLoopFlag is set, only the first page is built, so a key naming a later page has no view behind it. PhoneOptionChainLogic.selectPage probably ignores keys it cannot find, but that still has to be checked. The same applies to a key for an expiry the server no longer returns. startActivity keeps its four-argument form; callers that want a starting page can call the new method and launch the Intent themselves.

A test should pin down three things. An Intent without the key produces no selectPage call. An Intent with the key produces exactly one selectPage call with that key, after all pages are in the swiper. A repeated expiry load does not select again.

@@ -218,6 +218,14 @@
 			// The check runs after the view is added, so the first page is always present.
 			if( breakLoopFlag) break;
 		}
+		
+		// Jump to the page the launcher asked for. The extra is dropped after use, so a later
+		// reload of expiries on this instance keeps the page the user is on.
+		String initialPageKey = getIntent().getStringExtra( "branelia.activity.initialPageKey");
+		if( initialPageKey != null) {
+			getIntent().removeExtra( "branelia.activity.initialPageKey");
+			selectPage( initialPageKey);
+		}
 	}
 	
 	public void selectPage(String pageKey) {
@@ -252,11 +260,19 @@
 	}
 	
 	/**
-	 * The extra keys must match those initActivity reads. isFinalTarget becomes
-	 * targetActivityIsDefined, which ContractsFinishedLogic checks to decide where selected
-	 * contracts go.
+	 * The extra keys must match those read by initActivity and, for the initial page, by
+	 * onExpiriesLoaded. isFinalTarget becomes targetActivityIsDefined, which
+	 * ContractsFinishedLogic checks to decide where selected contracts go.
 	 */
 	public static Intent getStartActivityIntent(final Context context, final String conidExchg, final String symbol, final boolean isFinalTarget) {
+		return getStartActivityIntent( context, conidExchg, symbol, isFinalTarget, null);
+	}
+	
+	/**
+	 * Same as above, but initialPageKey names the expiry page to show once expiries are loaded.
+	 * Null keeps today's behaviour and adds no extra to the Intent.
+	 */
+	public static Intent getStartActivityIntent(final Context context, final String conidExchg, final String symbol, final boolean isFinalTarget, final String initialPageKey) {
 		// breakLoopFlag is reset only when sDisplayFlag is true; otherwise it keeps its current
 		// value.
 		if( BaseActivity.sDisplayFlag)
@@ -266,6 +282,8 @@
 		intent.putExtra( "branelia.activity.conidExchange", conidExchg);
 		intent.putExtra( "branelia.activity.symbol", symbol);
 		intent.putExtra( "branelia.selectcontract.target.activity", isFinalTarget);
+		if( initialPageKey != null)
+			intent.putExtra( "branelia.activity.initialPageKey", initialPageKey);
 		intent.setClass( context, OptionChainActivity.class);
 		
 		return intent;
